Pinching the picture in the sandbox view can make it disappear for good. If the two fingers come together, the zoom drops to zero or close to it, and later pinches cannot bring it back. Only loading a new picture does. Repeated spreading can also blow the zoom up without limit, and fingers that nearly touch make the picture spin wildly. The same broken values can then be copied onto another view through the transform setter. Degenerate pinches should leave the picture usable, the zoom should stay within sane limits, and an unusable copied transform should fall back to sensible values.

Two fingers drive ACTION_MOVE in onTouchEvent. Each move takes the distance and angle between pointers 0 and 1. The zoom factor is distance / lastDistance, guarded only by lastDistance > 0. The turn is the change in the atan2 angle, wrapped into -180..180. The factor is applied with zoom *= factor, and the offset is rotated and scaled about the fingers' midpoint by the same factor and turn.

Several things go wrong when the fingers get close. With lastDistance 200 and the fingers landing on the same spot (distance 0), factor is 0. Zoom becomes 0, and offsetX/offsetY collapse onto the midpoint, so the picture vanishes. On the next move lastDistance is 0, so the guard gives factor 1. After that lastDistance holds a real value again, but zoom is still 0, and 0 times any factor stays 0. The picture is lost until setBitmap resets zoom to 1. Fingers a pixel or two apart are nearly as bad. The factor is tiny or huge, and atan2 of a one-pixel vector swings by tens of degrees from touch noise, so the picture jerks around. At the other end, nothing caps the zoom. Repeated spreads multiply it without limit, and the bitmap matrix then draws something meaningless.

My plan has two parts. First, only measure zoom and turn when both the current and the previous finger distance are at least a minimum in density-independent units. Below that, the move is a plain pan: factor 1 and turn 0. The midpoint still drives the offset, so the picture follows the fingers. lastDistance and lastAngle are still updated every move, so the next move measured from a sound spread starts from the current finger positions and does not jump. Second, hold the zoom between a lower and an upper bound.

The clamp works by computing the wanted zoom, clamping it, and deriving the factor as the clamped zoom divided by the current one. That factor then drives the offset formula exactly as before. When the zoom hits a bound, the picture stops growing and the offset stops scaling, so the point under the fingers stays put instead of drifting as if the zoom had changed. The existing zoom *= factor then lands on the clamped value, apart from float rounding at the last digit.

The code suggests a simpler route: keep the lastDistance > 0 guard and clamp zoom afterwards. That would keep the zoom from reaching exactly zero. It would not stop the offset from being scaled by a near-zero factor, and it would not stop the wild turns from near-coincident fingers, so the threshold on both distances is the real fix.

I express the threshold in dp and turn it into pixels once in the constructor from the display density. That makes it feel the same on every screen. At a density of 2, for example, 16 dp becomes 32 px.

Next, the same rule for a usable zoom should apply when a transform is copied in. setTransform takes raw values from another view. The program copies one view's offset, zoom, angle and placed state onto a mask view. A zoom of zero, a negative zoom or NaN there would break drawing in the same way. So a small helper clamps the zoom: anything not finite or not above zero falls back to 1, and anything else is held within the bounds. A non-finite angle becomes 0. A non-finite offset cannot be fixed in place, so the view marks itself as not placed. onDraw then puts the picture back in the middle the next time it draws, as it already does for a fresh picture. For the values a live SandboxView produces, all of this passes them through unchanged, because they are already finite and within the bounds. The mask view therefore receives exactly what it receives today. I add a short comment to setTransform describing these fallbacks.

Edge cases to consider. A pinch that starts with fingers already close behaves as a pan until they spread past the threshold. Once they do, that first wide move still counts as a pan, because lastDistance was below the limit. From then on zoom and turn are measured from there. A pinch that ends at a bound keeps panning and turning normally but stops scaling. Three or more fingers still use pointers 0 and 1 as before; I leave that alone because it is a separate matter. The brush preview and the drawing path do not change.

As a worked example, take zoom 1 and lastDistance 200 with fingers pinching to distance 0. Today zoom becomes 0 and stays 0. With the change, once the distance is under the threshold, factor is 1, zoom stays at whatever it was when the fingers were last apart, and never below the lower bound. Now take zoom 19 and a spread from 100 to 200. Today zoom becomes 38. With the change the wanted zoom of 38 clamps to 20, so the factor is 20/19 and the offset scales by that same amount.

A test should cover five cases. A pinch to coincident fingers leaves zoom above zero and unchanged once the fingers are under the threshold. A long run of spreads stops at the upper bound. Near-touching fingers rotating produce no change in angle. setTransform with zoom 0 or NaN yields zoom 1. setTransform with a NaN offset and placed true recentres the picture on the next draw.

@@ -29,12 +29,20 @@
 
 	private float lastX, lastY, lastDistance, lastAngle;
 
+	/** the zoom is kept between these so the picture can neither vanish nor blow up */
+	private static final float MIN_ZOOM = 0.05f;
+	private static final float MAX_ZOOM = 20f;
+	/** fingers closer than this many dp give no zoom or turn, only a move */
+	private static final float MIN_FINGER_DISTANCE_DP = 16f;
+	private final float minFingerDistance;
+
 	private Bitmap brushBitmap = null;
 	private Bitmap brush = null;
 	private float brushScale = 1;
 
 	public SandboxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minFingerDistance = MIN_FINGER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -68,12 +76,18 @@
 		return placed;
 	}
 
+	/**
+	 * Copies a transform. A place that is not finite puts the picture back in the middle, an angle
+	 * that is not finite becomes 0, a zoom that is not finite or not above 0 becomes 1, and other
+	 * zooms are held between MIN_ZOOM and MAX_ZOOM.
+	 */
 	public void setTransform(float offsetX, float offsetY, float zoom, float angle, boolean placed) {
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.zoom = zoom;
-		this.angle = angle;
-		this.placed = placed;
+		boolean offsetUsable = isFinite(offsetX) && isFinite(offsetY);
+		this.offsetX = offsetUsable ? offsetX : 0;
+		this.offsetY = offsetUsable ? offsetY : 0;
+		this.zoom = clampZoom(zoom);
+		this.angle = isFinite(angle) ? angle : 0;
+		this.placed = placed && offsetUsable;
 		invalidate();
 	}
 
@@ -157,6 +171,20 @@
 
 	private static float angle(MotionEvent event, int a, int b) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A zoom that is not finite or not above 0 becomes 1; others are held between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static float clampZoom(float value) {
+		if (!isFinite(value) || value <= 0) {
+			return 1;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
 	}
 
 	@Override
@@ -180,13 +208,20 @@
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				float distance = distance(event, 0, 1);
 				float fingersAngle = angle(event, 0, 1);
-				float turn = fingersAngle - lastAngle;
-				if (turn > 180) {
-					turn -= 360;
-				} else if (turn < -180) {
-					turn += 360;
+				float turn = 0;
+				float factor = 1;
+				// fingers too close together give a jumpy angle and a zoom near nothing, so then
+				// the picture is only moved
+				if (distance >= minFingerDistance && lastDistance >= minFingerDistance) {
+					turn = fingersAngle - lastAngle;
+					if (turn > 180) {
+						turn -= 360;
+					} else if (turn < -180) {
+						turn += 360;
+					}
+					// the factor is what is left after the zoom is held in range
+					factor = clampZoom(zoom * distance / lastDistance) / zoom;
 				}
-				float factor = lastDistance > 0 ? distance / lastDistance : 1;
 				// the picture follows the fingers' midpoint and is zoomed and turned about it
 				float dx = offsetX - lastX;
 				float dy = offsetY - lastY;
